The code behind the dialogs that deal with time segments is harder to follow than it needs to be. The booked and free tables share one branch of the summary dialog selection, which then checks the dialog type a second time to decide which table to draw. The outlined look of a list row is also written out in full in two separate dialogs, so a styling change can easily reach only one of them. Please simplify both. Titles, empty messages, row contents, row appearance and dismissal must all stay exactly as they are today.

The when over uiState.summaryDialog binds its subject to type for a single reason: BOOKED_TABLE and EMPTY_TABLE enter the same branch, and an inner if has to compare type with BOOKED_TABLE to separate them again. So the same enum value is tested twice. The else side also never says that it means EMPTY_TABLE, and the reader has to work that out from the branch header. The comment above the when exists mostly to explain this arrangement.

The only thing the two cases share is the line that reads uiState.selectedDay?.segments.orEmpty(). The title, the filter and the empty text all differ, and both calls pass onDismissSummaryDialog. I therefore give each enum value its own branch that calls SegmentsTableDialog directly. The cost is that the short expression for the day's segments appears in both branches. I accept that, because the alternative of a val declared before the when would read the selected day even when no table dialog is open, and it would sit far from the two places that use it.

With one branch per value, the when no longer needs a bound subject, so type goes away. The null branch stays, since summaryDialog is nullable and the when should keep covering every value. The comment above it has to shrink to that one remaining fact, because its first sentence describes a shared branch that no longer exists. The selection also becomes safer to extend: today a third value added to the shared header would fall silently into the else side and show the free table.

The second repetition is the row outline. The rows built from segments and the rows built from appointments both use the chain fillMaxWidth, a 1.dp border in the outline colour with 10.dp corners, and 10.dp of padding. Nothing ties the two chains together, so changing the corner radius in one dialog leaves the other one behind. I move the chain into a private Modifier extension, dialogRowFrame, and call it from both places. It has to be composable because it reads MaterialTheme.colorScheme, and both calls already happen inside composable item content, where the colour is read today.

I considered going further and sharing the whole list body between the two dialogs. Their rows have little in common beyond the frame, though: one draws a duration and a range label in a Row, and the other passes customer fields to another composable. The list of segments also has no item key. A generic list helper would need parameters for the key and the row content, and it would probably be longer than what it replaces. Sharing only the frame removes the part that is really identical. The order inside the chain matters, so I keep the border before the padding, which leaves the outline at the outer edge and the content inset from it.

As an example, take a selected day whose segments are one booked, one free and one pending. Under the present lines, BOOKED_TABLE enters the shared branch, passes the inner comparison and hands a list of one booked segment to SegmentsTableDialog. EMPTY_TABLE fails the comparison and hands over the one free segment. Under the new lines each value reaches its own branch and applies the same filter, isBooked or isFree, so each dialog again receives one segment and the pending one appears in neither.

The other input worth checking is a null selectedDay. Today orEmpty turns the missing segments into an empty list, both filters return an empty list, and the dialog receives it together with its own empty text. The new branches keep orEmpty ahead of filter, so the result is the same in both cases. A null summaryDialog still draws nothing in this when.

A test should pin down the pairing of dialog type, title and filter, since swapping the two branches is the most likely mistake here. Rendering BusPanelWeeklyViewScreen once with BOOKED_TABLE and once with EMPTY_TABLE for the three-segment day, and checking the title and the single range label each time, would cover it. A further case without a selected day should expect the matching empty text. For the frame, a screenshot comparison of both dialogs would be the direct check, if the project has such tests.

@@ -190,9 +190,8 @@
         )
     }
 
-    // Binding the nullable enum to type lets the shared table branch tell its two cases apart. The
-    // null branch makes the when cover every value.
-    when (val type = uiState.summaryDialog) {
+    // The null branch makes the when cover every value.
+    when (uiState.summaryDialog) {
         // The only summary list with actions: allowCancel is true and onEditAppointment is given
         // for edits. The trailing lambda turns a cancel tap into onRequestAppointmentAction with
         // CANCEL.
@@ -221,27 +220,20 @@
         ) {}
 
         // Both table dialogs read segments from selectedDay. If no day is selected the list is
-        // empty, and the dialog shows its empty text.
-        WeeklySummaryDialogType.BOOKED_TABLE, WeeklySummaryDialogType.EMPTY_TABLE -> {
-            val segments = uiState.selectedDay?.segments.orEmpty()
-            // Example: a day with segments [booked, free, pending] gives one row for BOOKED_TABLE
-            // and one for EMPTY_TABLE; the pending one appears in neither.
-            if (type == WeeklySummaryDialogType.BOOKED_TABLE) {
-                SegmentsTableDialog(
-                    "بازه\u200cهای تکمیل ظرفیت",
-                    segments.filter { it.isBooked },
-                    "بازه تکمیل\u200cظرفیت\u200cشده\u200cای برای این روز یافت نشد",
-                    onDismissSummaryDialog
-                )
-            } else {
-                SegmentsTableDialog(
-                    "بازه\u200cهای بدون مشتری",
-                    segments.filter { it.isFree },
-                    "بازه آزادی برای این روز یافت نشد",
-                    onDismissSummaryDialog
-                )
-            }
-        }
+        // empty, and the dialog shows its empty text. A pending segment appears in neither table.
+        WeeklySummaryDialogType.BOOKED_TABLE -> SegmentsTableDialog(
+            "بازه\u200cهای تکمیل ظرفیت",
+            uiState.selectedDay?.segments.orEmpty().filter { it.isBooked },
+            "بازه تکمیل\u200cظرفیت\u200cشده\u200cای برای این روز یافت نشد",
+            onDismissSummaryDialog
+        )
+
+        WeeklySummaryDialogType.EMPTY_TABLE -> SegmentsTableDialog(
+            "بازه\u200cهای بدون مشتری",
+            uiState.selectedDay?.segments.orEmpty().filter { it.isFree },
+            "بازه آزادی برای این روز یافت نشد",
+            onDismissSummaryDialog
+        )
 
         null -> {}
     }
@@ -665,12 +657,7 @@
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // No key is given, so rows are identified by position in the list.
                 items(segments) { segment ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(10.dp))
-                            .padding(10.dp)
-                    ) {
+                    Row(modifier = Modifier.dialogRowFrame()) {
                         // The duration in minutes goes through the same formatter as the day and
                         // week totals.
                         Text(formatHourMinuteLabel(segment.durationMinutes), style = MaterialTheme.typography.bodySmall)
@@ -682,6 +669,13 @@
         }
     }
 }
+
+// The outlined full-width frame shared by the rows of the two segment dialogs.
+@Composable
+private fun Modifier.dialogRowFrame(): Modifier = this
+    .fillMaxWidth()
+    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(10.dp))
+    .padding(10.dp)
 
 /**
  * The customers of one booked or pending segment.
@@ -705,10 +699,7 @@
                         appointment.customerName,
                         appointment.customerPhone,
                         appointment.customerAvatar,
-                        Modifier
-                            .fillMaxWidth()
-                            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(10.dp))
-                            .padding(10.dp)
+                        Modifier.dialogRowFrame()
                     )
                 }
             }
